Callers can only ask whether a package is installed at all. When a feature depends on a partner app being recent enough, an old installed version still answers true. A way to ask whether the package is installed at or above a given version code is needed.

Today isPackageInstalled treats an empty package name as not installed. Otherwise it calls PackageManager.getPackageInfo with flags 0 and returns true unless NameNotFoundException is thrown. The PackageInfo it gets back is thrown away, so its versionCode is never looked at. The SDK entry point passes a package name straight through to this helper. Any caller that needs a minimum version therefore has to query PackageManager itself, which duplicates this file's job.

I will add a three-argument overload, isPackageInstalled(Context, String, int). It does the same lookup and keeps the PackageInfo, returning true only when its versionCode is at least the given minimum. I considered having the two-argument method delegate to the new one with a minimum of 0. I rejected that because it would quietly change the answer for any package whose versionCode is negative. So the existing method stays exactly as it is, and the overload repeats its small structure. It also needs an import of android.content.pm.PackageInfo. The existing two-argument call from the SDK still resolves to the unchanged method, so nothing there shifts.

The overload keeps the edge cases of the original. An empty name gives false. A missing package gives false through the same empty NameNotFoundException catch. A null PackageInfo is also treated as not installed instead of throwing. The comparison is inclusive: a package whose versionCode equals the minimum counts as installed. I use the int versionCode field, which is deprecated on newer platforms but still populated. That matches the int-based API style of the rest of this file. A test should pin down three things: the inclusive bound, false for an older version, and false for an absent or empty name.

Take a package installed with versionCode 120. Asked with a minimum of 150, the two-argument method gives true, because it only checks presence. The new overload gives false. Asked with a minimum of 120, the overload gives true. For a package that is not installed, both methods give false.

@@ -9,6 +9,7 @@
 package mobi.zendanix.sdk.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -260,4 +261,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like isPackageInstalled, but also requires the installed versionCode to be at least
+	 * pMinVersionCode (inclusive). An empty name or a missing package counts as not installed.
+	 */
+	public static boolean isPackageInstalled(Context pContext, String pPackageName, int pMinVersionCode) {
+		boolean result = false;
+		if (!StringUtil.isEmpty(pPackageName)) {
+			try {
+				PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pPackageName, 0);
+				result = packageInfo != null && packageInfo.versionCode >= pMinVersionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return result;
+	}
 }
